Building a prediction request that differs from the defaults in only a few fields is awkward. The caller either passes the full positional argument list with a hand-computed bit mask, where a wrong number silently swaps a supplied value for a default, or creates a default request and assigns public fields one by one. We want a readable, chainable way to name just the fields that differ. A request already handed out must not change when the next one is prepared. Timestamp key and verification code are still set on the finished request. Existing constructors, defaults and JSON keys stay as they are.

The awkwardness is spelled out by the class itself. The comment in the masked constructor explains that a caller who wants only searchText and userId taken from its arguments has to pass 262143 - 2 - 16 = 262125. That is correct arithmetic, but the comment has to teach it because nothing in a call explains the number. Every argument needs a place in the list whether it matters or not, and the last integer decides which of them count.

The failure mode is what makes this worth changing. Take a caller who wants the text "budget" and a page size of 10. The right mask is 262143 - 2 - 256 = 261885. If the caller clears only the bit for the text and passes 262141, searchText becomes "budget", but the pageSize line sees bit 256 set and stores 30. The 10 is discarded without a compile error or an exception. With 262143 both values are lost and the text becomes the empty string.

The alternative today is the no-argument constructor followed by field assignments, which works because the fields are public. I know that SearchViewModel calls the long constructor and also sets fields such as userId, tenantId and indexName on the request afterwards. Both styles have to keep working, so I leave the constructor signatures and the fields alone and add a third way in.

I want a nested builder reached through a static method on the request class. Each method is named after what it sets, stores the value and returns the builder. The same example then reads as searchText("budget") and pageSize(10) followed by build(), and gives a request with exactly those two values. The rest comes from the no-argument constructor: isHighlight and enablePredictionSourceListing are true, searchClauses is null, indexName is empty and postFilter is a fresh PostFilter(null, 1).

The main design question is where the defaults live. A builder with its own copy of each field would either repeat every default or carry a mask of its own. Repeating them invites drift: someone changes the 30 in the constructor and the builder goes on producing the old value. So the builder holds a default request and writes straight into its fields. The constructor remains the one place where defaults are decided, and the builder contains no default value at all.

I also consider giving the mask bits names and leaving it there. That would make 261885 easier to write, but the caller would still fill the full positional list, in which several neighbouring parameters are strings and can be swapped unnoticed. Named bits improve the number and leave the argument list as it is. The builder removes the need for both.

Writing into a live request has one trap: if build() returned the held instance and kept it, a later call on the builder would alter a request the caller already has, perhaps one about to be sent. So build() hands out the current instance and replaces it with a new default one. The consequence is that the builder starts over. Calling pageNumber(1).build() after the first build gives page 1 with an empty searchText, not page 1 of "budget". I prefer that to carrying values over, which would mean copying nested objects, and I say so in the comment on the class.

That restart is safe only because the constructor creates new mutable defaults each time. The first line of the mask handling makes a new ArrayList for the facets, and the postFilter line makes a new PostFilter. Two consecutive builds therefore never share a default list or a default filter. Since the builder now depends on it, I extend the comment on the filter to say so, otherwise a later change to a shared constant would look harmless.

Facets deserve two methods. One adds a single facet to the list, which matches how SearchViewModel already calls facetDetails.add on a request. The other replaces the whole list and accepts any List, copying it into a new ArrayList. Without the copy, passing a list of one facet and then adding another would grow the caller's own list to two. With it, the caller's list stays at one and the request holds two. Accepting List is the only reason for a new import.

Null needs a moment. For the plain setters a null is stored as given, just as a direct field assignment does today, and I see no reason for the builder to be stricter than the fields. The list-replacing method is the exception, because copying a null list throws a NullPointerException. I accept that, since the constructor's own default for facets is an empty list and not null.

Two fields stay out of the builder on purpose: tsId and verificationCode. SearchViewModel sets tsId on the request and then computes the code from the JSON of that same request. The code can only exist once everything else is in place, so a builder method for it would invite setting it too early. Both remain public fields assigned on the finished request, and I put a short comment above them so that the omission reads as a decision.

The JSON should not be affected. The serialized instance fields and their key names do not change, the request gains only a static method and a static nested class, and Gson does not write either of those. A built request is an ordinary instance of the same class, so whatever handles requests now should handle it in the same way. I do not plan to move SearchViewModel over as part of this, because the old paths remain valid.

A few comments need to follow. The overview at the top describes the two constructors and should mention the third route. The mask example should point to the simpler way of getting the same request. The note that searchClauses defaults to null should also cover a builder that was given no clauses, because a reader of that request meets the same null.

Tests should pin down four things. A builder with nothing set yields a request equal to the no-argument one, provided PostFilter compares by value, which the class overview says equality relies on. Setting searchText and pageSize gives the same result as the masked constructor with 261885. After a build, further calls leave the returned request untouched, and the second one starts from defaults with its own facet list and filter. Finally, adding a facet after supplying a list leaves the supplied list at its old size.

@@ -2,7 +2,9 @@
  * Models a search prediction request that Gson turns into JSON, nesting FacetDetails,
  * SearchClauses and PostFilter objects under lowercase or mixed-case keys. The masked constructor
  * picks, for each argument, either the given value or a default. The no-argument constructor takes
- * every default, which Gson relies on for keys absent from the JSON. equals and hashCode use all
+ * every default, which Gson relies on for keys absent from the JSON. The nested Builder starts
+ * from the same defaults and changes only the fields named on it, so a caller who overrides a few
+ * fields needs neither the mask nor the full argument list. equals and hashCode use all
  * eighteen fields in declaration order and delegate to FacetDetails, SearchClauses and PostFilter
  * for the nested values, so a change deep inside a nested facet also changes the request's hash.
  */
@@ -11,6 +13,7 @@
 import app.util.LogMessageBuilder;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GetPredictionsRequest {
@@ -46,6 +49,8 @@
     public String indexTypes;
     @SerializedName("mergedindextypes")
     public String mergedIndexTypes;
+    // tsId and verificationCode are set on the finished request, because the code is computed from
+    // the request's own JSON. The Builder has no methods for them for that reason.
     @SerializedName("zTSID")
     public String tsId;
     @SerializedName("zzVerificationCode")
@@ -55,7 +60,8 @@
     public GetPredictionsRequest(ArrayList facetDetails, String searchText, boolean enableSpellCheck, String feature, String userId, String tenantId, String tenantIds, int pageNumber, int pageSize, SearchClauses searchClauses, boolean isHighlight, boolean enablePredictionSourceListing, PostFilter postFilter, String indexName, String indexTypes, String mergedIndexTypes, String tsId, String verificationCode, int mask) {
         // Bits run from 1 for facetDetails up to 131072 for verificationCode, one per parameter in
         // order. A caller who wants only searchText and userId taken from its arguments passes
-        // 262143 - 2 - 16 = 262125, and every other field gets its default.
+        // 262143 - 2 - 16 = 262125, and every other field gets its default. The Builder gives the
+        // same request when just those two fields are set on it.
         facetDetails = (mask & 1) != 0 ? new ArrayList() : facetDetails;
         searchText = (mask & 2) != 0 ? "" : searchText;
         // The three boolean defaults are true, not Java's false, so a request built without
@@ -71,12 +77,13 @@
         // The default page is 0, with 30 results per page.
         pageSize = (mask & 256) != 0 ? 30 : pageSize;
         // searchClauses is the only field whose default is null, so code reading a default-built
-        // request must allow for it.
+        // request, or one from a Builder that was given no clauses, must allow for it.
         searchClauses = (mask & 512) != 0 ? null : searchClauses;
         isHighlight = (mask & 1024) != 0 ? true : isHighlight;
         enablePredictionSourceListing = (mask & 2048) != 0 ? true : enablePredictionSourceListing;
         // A fresh PostFilter is built for each request through its two-argument constructor with
-        // null and 1, so default requests never share one filter.
+        // null and 1, so default requests never share one filter. The Builder depends on this when
+        // it starts over after build().
         postFilter = (mask & 4096) != 0 ? new PostFilter(null, 1) : postFilter;
         indexName = (mask & 8192) != 0 ? "" : indexName;
         // Both index type fields default to "ALL", while indexName defaults to the empty string.
@@ -108,6 +115,11 @@
         // 262143 is 2^18 - 1, one bit for each of the eighteen arguments, so every placeholder
         // argument passed here is replaced by its default.
         this(null, null, false, null, null, null, null, 0, 0, null, false, false, null, null, null, null, null, null, 262143);
+    }
+
+    // Starts a request that holds every default until a field is set on the returned Builder.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -214,4 +226,108 @@
         }
         return true;
     }
+
+    // Collects the fields that differ from the defaults. The values are written straight into a
+    // default request, so the defaults themselves are decided only in the masked constructor.
+    // After build() the Builder starts over from the defaults and keeps none of the earlier values.
+    public static final class Builder {
+        private GetPredictionsRequest request = new GetPredictionsRequest();
+
+        private Builder() {
+        }
+
+        // Replaces all facets. The list is copied, so addFacet never changes the caller's list.
+        public Builder facetDetails(List<FacetDetails> facetDetails) {
+            request.facetDetails = new ArrayList<>(facetDetails);
+            return this;
+        }
+
+        public Builder addFacet(FacetDetails facet) {
+            request.facetDetails.add(facet);
+            return this;
+        }
+
+        public Builder searchText(String searchText) {
+            request.searchText = searchText;
+            return this;
+        }
+
+        public Builder enableSpellCheck(boolean enableSpellCheck) {
+            request.enableSpellCheck = enableSpellCheck;
+            return this;
+        }
+
+        public Builder feature(String feature) {
+            request.feature = feature;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            request.userId = userId;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            request.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder tenantIds(String tenantIds) {
+            request.tenantIds = tenantIds;
+            return this;
+        }
+
+        public Builder pageNumber(int pageNumber) {
+            request.pageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            request.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder searchClauses(SearchClauses searchClauses) {
+            request.searchClauses = searchClauses;
+            return this;
+        }
+
+        public Builder highlight(boolean isHighlight) {
+            request.isHighlight = isHighlight;
+            return this;
+        }
+
+        public Builder enablePredictionSourceListing(boolean enablePredictionSourceListing) {
+            request.enablePredictionSourceListing = enablePredictionSourceListing;
+            return this;
+        }
+
+        public Builder postFilter(PostFilter postFilter) {
+            request.postFilter = postFilter;
+            return this;
+        }
+
+        public Builder indexName(String indexName) {
+            request.indexName = indexName;
+            return this;
+        }
+
+        public Builder indexTypes(String indexTypes) {
+            request.indexTypes = indexTypes;
+            return this;
+        }
+
+        public Builder mergedIndexTypes(String mergedIndexTypes) {
+            request.mergedIndexTypes = mergedIndexTypes;
+            return this;
+        }
+
+        public GetPredictionsRequest build() {
+            // The instance is handed out and replaced by a new one, so later calls on this Builder
+            // cannot change a request that has already been returned.
+            GetPredictionsRequest built = request;
+            request = new GetPredictionsRequest();
+            return built;
+        }
+    }
 }
